The menu tests find buttons with hand-computed coordinates: the settings and quit tests click 332 and 362, while the parent-check helper works out the same row from an index. This should be stated once, so a layout change means one fix, not hunting literals.

Both the settings-button test and the quit test click a hard-coded point. They click at x 480 and y 332 for the fourth button, and at x 480 and y 362 for the fifth. The helper opensWithTheMenuAsParent clicks at 480 and 242 + 30 * button. These are the same rule. For button 3 it gives 332, and for button 4 it gives 362. Only the shared helper shows that rule, though. The two literal clicks carry no sign of which button they mean, apart from the javadoc wording "the fourth button". If the button spacing or top offset changes, the helper still follows one formula, but the two literals go stale on their own. A reader also has to do the arithmetic to check that 362 really is Quit Game.

I want a single private method that clicks the centre of the index-th title-screen button, using the existing formula. All three call sites should go through it. The settings test then clicks button 3, the quit test clicks button 4, and opensWithTheMenuAsParent passes its button argument straight through. I could instead turn 480, 242 and 30 into constants. That still leaves every caller rebuilding the coordinate, which is the duplication I want to remove. A helper named for what it does reads better at the call sites.

The clicks must land at exactly the same points as today, so every assertion keeps testing the same behaviour. The centre x of 480 stays. The y values come out the same for each index: 0 gives 242, 1 gives 272, 2 gives 302, 3 gives 332 and 4 gives 362. These match the points the tests use now. They sit in the middle of the 24-pixel-tall rects that titleScreenIsTheModsMenu checks. Those rects span 230 + 30 * i to 254 + 30 * i, so each click lands 12 pixels below a rect's top edge. The Done click at 480, 520 on the child screens is not a menu button, so it stays a direct Game.click call. The J9 comment's "fourth button" still matches index 3. No check is dropped or loosened. The tests keep all their asserts and simply name which button they press.

@@ -69,7 +69,7 @@
     /** J9: the fourth button opens the click GUI without a world: no blur, panels and HUD previews; Escape shows the menu again. */
     @Test
     public void settingsButtonOpensTheClickGuiWithoutAWorld() {
-        Game.click(480, 332, 0);
+        clickButton(3);
         assertTrue(mc.field_71462_r instanceof ClickGuiScreen);
         assertNull(mc.field_71460_t.getShader());
         assertTrue(Game.texts(Game.settle()).containsAll(Arrays.asList("HUD", "Utility", "Visuals", "Ping: 0ms")));
@@ -80,16 +80,21 @@
     /** J10: Quit Game asks the game to shut down. */
     @Test
     public void quitGameShutsTheGameDown() {
-        Game.click(480, 362, 0);
+        clickButton(4);
         assertFalse(mc.running);
         mc.running = true;
     }
 
     private void opensWithTheMenuAsParent(int button, Class<?> type) {
         GuiScreen menu = mc.field_71462_r;
-        Game.click(480, 242 + 30 * button, 0);
+        clickButton(button);
         assertTrue(type.isInstance(mc.field_71462_r));
         Game.click(480, 520, 0);
         assertSame(menu, mc.field_71462_r);
     }
+
+    /** Clicks the middle of the index-th menu button: the buttons are 24 tall, stacked 30 apart from y 230. */
+    private void clickButton(int index) {
+        Game.click(480, 242 + 30 * index, 0);
+    }
 }
